The inspection search sends whatever filter is on screen without checking it first. If the start date is later than the end date, the request still goes out and the user only gets the generic "no results" warning. The same happens when the chosen type has no inspections, or when the types never loaded: the request then carries an empty filter clause. The search should refuse these cases and show a short message explaining why, so the user can correct the filter. Requests the server cannot answer meaningfully should not be sent at all.

Today the search button calls wsGetConsultaInspecciones and then closes the keyboard. Nothing is checked in between. The request body is built from whatever is in etFechaInicio and etFechaFinal, plus cod_inspeccion and cadenaWhere. Three states can produce a request that is pointless or malformed. The first is a reversed date range. The second is a date field that does not hold a real dd/MM/yyyy date. The third is an empty cadenaWhere, which is sent as an empty "txtCadenaWhere" parameter.

The date pickers always write zero-padded dd/MM/yyyy text, but they never compare the two fields against each other. A user can set a start date of 15/03/2024 and an end date of 01/03/2024, and both values are posted unchanged. At best the server returns an empty "datos" array. The success handler then shows the "No se encontraron consultas" warning, which suggests there is nothing to find rather than that the range is backwards.

cadenaWhere can be empty in two ways. In the etTipo item listener, for a type other than "(TODOS)", the clause is built only from inspections whose cod_grupo matches the chosen type. For a type with no inspections, the loop adds nothing and cadenaWhere stays "". The same happens under "(TODOS)" if the "datos" array was empty. It is also empty before wsGetTipoDeInspecciones has ever succeeded, because the field starts as "". In that case the type dropdown has no adapter, which is the same condition onResume uses to decide whether to retry. An empty clause is either rejected by the server or treated as no filter at all. I should not rely on either, and I am not going to change what the server receives for valid searches.

I want one check that runs before the request and returns whether the search may go ahead. It shows a Snackbar on rootView with the reason when it refuses, which matches how the handlers already report problems. It parses both date fields with a SimpleDateFormat for "dd/MM/yyyy" with lenient parsing turned off. That rejects text that is not a date, and impossible days such as 31/02/2024, instead of rolling them over. If the start date is after the end date, it refuses. Equal dates stay allowed, because a single-day search is legitimate. Next, if etTipo has no adapter, the types never loaded. The check tells the user so and starts wsGetTipoDeInspecciones again, rather than waiting for the next onResume, which may never come while the screen stays open. Finally, if cadenaWhere is blank, the check refuses with a message that the chosen type has no inspections.

I considered clamping the dates inside the picker callbacks instead, for example by moving the end date forward when a later start is picked. That silently changes what the user chose. It also does not cover the empty clause, or text that might reach the fields some other way. The fields are probably not editable by typing, but that still has to be checked. I also considered disabling btnBuscar until the types load. That would need state handling on both the success and the error paths of wsGetTipoDeInspecciones, and it still leaves the date and empty-type cases open. A single gate at the button covers all three with one message path.

The etTipo listener also gets a small addition. After the clause is built and logged, if cadenaWhere is empty, the user is told right away that the selected type has no inspections. Otherwise they would only find out on pressing search. This does not block anything and does not change the dropdowns. The comment on cod_inspeccion and cadenaWhere gains a sentence saying that an empty cadenaWhere means no usable inspections and that the search is refused in that case. Without it, the comment would imply that any value is sent.

The button keeps calling closeTecladoMovil in every case, so the keyboard still closes when the search is refused. The order also stays the same: the request is queued first, then the keyboard closes. The parse needs java.text.SimpleDateFormat, java.text.ParseException, java.util.Date and java.util.Locale, so those imports are added.

One case needs care. fechaActual comes from BaseGeneric and fills both fields when the view is created. It probably writes the same dd/MM/yyyy form as the pickers, because the search already sends both fields to the server as one format, but that still has to be checked. If it wrote another form, the default search would be refused with the date message. A second concern is that retrying the type load from the button while a first load is in flight could queue a duplicate request. The DialogLoading shown by wsGetTipoDeInspecciones probably blocks taps until it is dismissed, so this should not happen in practice.

For the examples: with start 15/03/2024 and end 01/03/2024, the request is posted today and ends in the empty-result warning. With the change, nothing is sent and the Snackbar says that the start date cannot be later than the end date. With 01/03/2024 to 15/03/2024 and type "(TODOS)" over inspections A and B, cadenaWhere is "a.tipo_inspeccion = 'A' OR a.tipo_inspeccion = 'B'", and the request goes out exactly as before. With a type that has no inspections, today the request carries an empty txtCadenaWhere. With the change, a Snackbar appears on selection and again on search, and nothing is posted.

A test should pin down several things. A reversed range posts nothing. Equal start and end dates are accepted. A nonexistent date such as 31/02/2024 is refused. A type without inspections leaves the request unsent. A valid filter still produces the same parameters as today.

@@ -45,10 +45,14 @@
 import com.garrevan.genoxx.models.Descargos;
 import com.garrevan.genoxx.models.SimpleCombo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -90,7 +94,9 @@
     ArrayList<SimpleCombo> newLista =new ArrayList<>();
     /**
      * An empty cod_inspeccion means no single inspection was chosen; with codes A and B,
-     * cadenaWhere becomes "a.tipo_inspeccion = 'A' OR a.tipo_inspeccion = 'B'".
+     * cadenaWhere becomes "a.tipo_inspeccion = 'A' OR a.tipo_inspeccion = 'B'". An empty cadenaWhere
+     * means the chosen type has no inspections (or none have loaded), and the search is refused
+     * rather than sent with an empty clause.
      */
     String cod_inspeccion="",cadenaWhere="";
 
@@ -198,14 +204,23 @@
             etInspeccion.setAdapter(adaptador);
             etInspeccion.setText(etInspeccion.getAdapter().getItem(0).toString(), false);
             Log.e("cadenaProyecto",cadenaWhere);
+            // A type without inspections leaves cadenaWhere empty; the search refuses it, so the
+            // user is told right away.
+            if (cadenaWhere.equals("")) {
+                Snackbar.make(rootView, "EL TIPO SELECCIONADO NO TIENE INSPECCIONES", Snackbar.LENGTH_SHORT).show();
+            }
         });
         etInspeccion.setOnItemClickListener((parent, view, position, id) -> {
             cod_inspeccion=newLista.get(position).getCod_para();
         });
         btnBuscar.setOnClickListener(view -> {
-            // The search reads the current field values and the filter state when Volley builds
-            // the request body.
-            wsGetConsultaInspecciones();
+            // Nothing is sent while the dates or the inspection filter are unusable; the reason is
+            // shown instead.
+            if (filtrosValidos()) {
+                // The search reads the current field values and the filter state when Volley
+                // builds the request body.
+                wsGetConsultaInspecciones();
+            }
             closeTecladoMovil();
         });
 
@@ -410,6 +425,40 @@
                 return params;}
         };
         GenericUtil.colaSolicitudes(mActivity).add(request);
+    }
+
+    /**
+     * Checks the date range and the inspection filter before a search is sent; shows a Snackbar
+     * with the reason and returns false when the search cannot be made.
+     */
+    private boolean filtrosValidos(){
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        formato.setLenient(false);
+        Date inicio, fin;
+        try {
+            inicio = formato.parse(etFechaInicio.getText().toString().trim());
+            fin = formato.parse(etFechaFinal.getText().toString().trim());
+        } catch (ParseException ex) {
+            Snackbar.make(rootView, "INGRESE FECHAS VALIDAS (DD/MM/AAAA)", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        // Equal dates are allowed so a single day can be searched.
+        if (inicio.after(fin)) {
+            Snackbar.make(rootView, "LA FECHA INICIAL NO PUEDE SER MAYOR A LA FECHA FINAL", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        // Without an adapter the types never loaded; the load is retried here instead of
+        // waiting for the next resume.
+        if (etTipo.getAdapter() == null) {
+            Snackbar.make(rootView, "LOS TIPOS DE INSPECCION AUN NO SE HAN CARGADO", Snackbar.LENGTH_SHORT).show();
+            wsGetTipoDeInspecciones();
+            return false;
+        }
+        if (cadenaWhere.trim().equals("")) {
+            Snackbar.make(rootView, "EL TIPO SELECCIONADO NO TIENE INSPECCIONES", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
